The wait before a purchase OTP can be resent is fixed at two minutes inside the dialog. Some flows need a shorter or longer wait, and today the only way to change it is to edit the dialog. Callers should be able to pass the wait in seconds as an optional `RESEND_TIMEOUT_SECONDS` integer argument, next to the other dialog arguments. If it is missing or not positive, the current two minutes should apply. The countdown text must stay correct for any length; today it would show a stray leading zero once ten or more minutes remain.

The resend countdown is built in startResendTimer. It creates a CountDownTimer of `120 * 1000` milliseconds with a one-second interval. Each callback increments a one-element counter array and displays `formatCountdown((120 - i[0]))`. The number 120 therefore appears three times, once for the timer length and once in each of the two callbacks. The class header comment and the timer comment also state it. No argument, field or method lets a caller influence it, so every flow that shows this dialog waits exactly two minutes before the resend link comes back.

The dialog already takes its inputs through fragment arguments. onCreateDialog reads `CUSTOMER_MOBILE_NO`, `PURCHASE_ID`, `DEVICE_NAME`, `CUSTOMER_NAME` and `DEVICE_URL` from getArguments(), and the comment on newInstance tells callers to set those before showing. An optional integer in the same bundle is the natural way to pass the wait. Callers already build that bundle, and a fragment's arguments survive recreation, which a setter on the instance would not. A second static like the listener would leak between instances, and I do not want to copy that pattern. A new newInstance parameter would force every existing caller to change. I'll expose the key as a public constant, `ARG_RESEND_TIMEOUT_SECONDS` with value "RESEND_TIMEOUT_SECONDS", and the fallback as `DEFAULT_RESEND_SECONDS` = 120. Callers can then refer to both by name.

Reading the value belongs in a small static helper that takes the Bundle. It returns the default when the bundle is null, when the key is absent, or when the stored value is zero or negative. A non-positive wait would make the timer finish at once, and negative seconds would feed nonsense into the formatter. A static helper that takes the bundle can also be unit-tested without a fragment. onCreateDialog calls it right after the other argument reads and stores the result in an instance field, `resendSeconds`, which starts at the default. That means a startResendTimer call that somehow comes before onCreateDialog still behaves exactly as today.

Bundle.getInt returns the default value when the key holds a value of another type, such as a String or a Long. Callers therefore have to use putInt, and the field comment says so. That is also the least surprising failure mode: a wrongly typed value silently keeps two minutes instead of crashing the dialog.

In startResendTimer I copy `resendSeconds` into a final local before building the timer. The anonymous CountDownTimer can capture it that way, and a later change to the field cannot skew a countdown that is already running. The timer length becomes `total * 1000L`. The long literal keeps the multiplication in long arithmetic, so large values cannot overflow int. Both callbacks display `total - i[0]`. The counter logic, the attachment checks and the onFinish behaviour stay exactly as they are. Only the source of the number changes. The comment above the timer is updated so it no longer claims a fixed 120000 ms, and it keeps the "01 : 59" example, now stated for the default.

The second half of the job is formatCountdown, which is where a longer wait would currently go wrong. It computes `minute` as total minutes minus whole hours times 60, and it returns `"0" + minute + " : " + ...`. Every minute value therefore gets a zero prefixed unconditionally. With 120 as the ceiling the minute is only ever 0 or 1, so this never showed. For a ten-minute wait the first tick passes 599. That gives minute 9, which is fine, but 754 seconds already gives minute 12 and the string "012 : 34". Its own comment says minutes "always" get a leading zero, which is accurate today and wrong for the new range.

There is a second trap in the same method. Because `minute` has the whole hours subtracted, anything at or above an hour loses the hour entirely. 3725 seconds gives toMinutes 62 and toHours 1, so minute is 2 and second is 5, and the method returns "02 : 05". The displayed format has no hour field, so folding hours into minutes is the only honest rendering. For 3725 it becomes "62 : 05". I'll make `minute` simply `TimeUnit.SECONDS.toMinutes(startTime)` and pad it the same way seconds are padded: a leading zero only below 10.

That formatter change leaves every value produced today unchanged. All inputs today are below 120, so minutes are 0 or 1 and still come out as "00" or "01". formatCountdown(95) still gives "01 : 35", and the second computation is untouched. The debug println keeps printing day, hour, minute and second. For inputs of an hour or more its minute figure is now the folded total. That is console output only, and it matches what is shown on screen. The method's doc comment is rewritten to describe the folding and the conditional padding, with 95 and 754 as examples.

I considered clamping the argument to some maximum instead of folding hours. Any cap I picked would be arbitrary and would silently change what the caller asked for. The formatter fix makes every positive length display sensibly.

Two comments become false and need mending. The class header says startResendTimer "runs a 120-second countdown"; it will say the length comes from `RESEND_TIMEOUT_SECONDS` with 120 seconds by default. The newInstance comment says onCreateDialog reads five keys; it will say five required keys plus the optional resend one. The listener, the OTP validation, applyResendState, and the initial onResendRequested call in onCreateDialog are all left alone. Nothing else in the file depends on the timer length.

Callers are unaffected unless they opt in. ApplicationPendingFragment implements onOtpSubmitted, handleCancel and onResendRequested and presumably builds the argument bundle itself. If it never sets the new key, resolveResendSeconds returns 120, the first tick shows "01 : 59", and the resend link returns after two minutes as it does now. If it puts 300 with putInt, the first tick computes 300 - 1 = 299 and shows "04 : 59", and the link comes back after five minutes.

Tests should pin down the helper. A null bundle, an empty bundle, 0 and -5 all give 120. 300 gives 300. A String stored under the key gives 120. For the formatter, 95 must give "01 : 35", 59 must give "00 : 59", 0 must give "00 : 00", 754 must give "12 : 34", and 3725 must give "62 : 05". These cases cover the unchanged legacy range, the padding boundary at ten minutes, and the hour fold. A timer-level test with a short value such as 3 would confirm that onFinish re-enables resend and disables OTP entry after that wait rather than after two minutes.

@@ -3,8 +3,9 @@
  * arguments, and reports verify, cancel and resend clicks to a listener. The listener is a static
  * field set by newInstance and cleared on cancel, and calls reach it only when it is an
  * ApplicationPendingFragment. onCreateDialog builds the view and disables OTP entry.
- * startResendTimer runs a 120-second countdown, and applyResendState switches between OTP input
- * and the resend link.
+ * startResendTimer runs a countdown whose length comes from the optional RESEND_TIMEOUT_SECONDS
+ * argument (120 seconds when it is missing or not positive), and applyResendState switches
+ * between OTP input and the resend link.
  */
 package unnamed;
 
@@ -51,13 +52,38 @@
     public AppCompatTextView timerText;
 
     /**
-     * No arguments are attached here, yet onCreateDialog reads five keys from getArguments(), so
-     * the caller must set them before showing.
+     * Optional argument key for the resend countdown length in whole seconds, stored with putInt.
+     * A missing key, a value of another type, or a value below 1 falls back to
+     * DEFAULT_RESEND_SECONDS.
+     */
+    public static final String ARG_RESEND_TIMEOUT_SECONDS = "RESEND_TIMEOUT_SECONDS";
+    public static final int DEFAULT_RESEND_SECONDS = 120;
+    /**
+     * Countdown length used by startResendTimer; set from the arguments in onCreateDialog and
+     * DEFAULT_RESEND_SECONDS until then.
+     */
+    public int resendSeconds = DEFAULT_RESEND_SECONDS;
+
+    /**
+     * No arguments are attached here, yet onCreateDialog reads five required keys and the optional
+     * ARG_RESEND_TIMEOUT_SECONDS from getArguments(), so the caller must set them before showing.
      */
     public static VerifyPurchaseOtpDialog newInstance(OtpListener listener) {
         VerifyPurchaseOtpDialog fr = new VerifyPurchaseOtpDialog();
         VerifyPurchaseOtpDialog.listener = listener;
         return fr;
+    }
+
+    /**
+     * Reads ARG_RESEND_TIMEOUT_SECONDS from args. A null bundle, a missing or wrongly typed value,
+     * or anything below 1 gives DEFAULT_RESEND_SECONDS.
+     */
+    public static int resolveResendSeconds(Bundle args) {
+        if (args == null) {
+            return DEFAULT_RESEND_SECONDS;
+        }
+        int seconds = args.getInt(ARG_RESEND_TIMEOUT_SECONDS, DEFAULT_RESEND_SECONDS);
+        return seconds > 0 ? seconds : DEFAULT_RESEND_SECONDS;
     }
 
     public static void onResendClicked(View view) {
@@ -123,18 +149,18 @@
     }
 
     /**
-     * startTime is in seconds, and each field subtracts the larger unit already counted. For 95
-     * this gives minute 1 and second 35, so "01 : 35". Seconds under 10 get a leading zero, and
-     * minutes always do.
+     * startTime is in seconds. Only minutes and seconds are shown, so whole hours are folded into
+     * the minutes: 95 gives "01 : 35", 754 gives "12 : 34" and 3725 gives "62 : 05". Minutes and
+     * seconds under 10 get a leading zero.
      */
     public final String formatCountdown(long startTime) {
         int day = (int) TimeUnit.SECONDS.toDays(startTime);
         long hours = TimeUnit.SECONDS.toHours(startTime) - (day * 24);
-        long minute = TimeUnit.SECONDS.toMinutes(startTime) - (TimeUnit.SECONDS.toHours(startTime) * 60);
+        long minute = TimeUnit.SECONDS.toMinutes(startTime);
         long second = TimeUnit.SECONDS.toSeconds(startTime) - (TimeUnit.SECONDS.toMinutes(startTime) * 60);
 
         System.out.println("Day " + day + " Hour " + hours + " Minute " + minute + " Seconds " + second);
-        return "0" + minute + " : " + (second < 10 ? ("0" + second) : second);
+        return (minute < 10 ? ("0" + minute) : minute) + " : " + (second < 10 ? ("0" + second) : second);
     }
 
     @Override
@@ -157,9 +183,11 @@
         // A one-element array lets the anonymous timer change the counter, since a captured local
         // must be effectively final.
         final Integer[] i = {0};
-        // 120000 ms in total with a callback every 1000 ms; each callback bumps i[0] and shows 120
-        // - i[0], so the first one shows "01 : 59".
-        resendTimer = new CountDownTimer(120 * 1000, 1000) {
+        // Copied once so a later change to resendSeconds cannot skew a running countdown.
+        final int total = resendSeconds;
+        // total * 1000 ms with a callback every 1000 ms; each callback bumps i[0] and shows total
+        // - i[0], so with the default 120 the first one shows "01 : 59".
+        resendTimer = new CountDownTimer(total * 1000L, 1000) {
             @Override
             public void onTick(long l) {
                 i[0]++;
@@ -168,7 +196,7 @@
                 if (getActivity() == null || !isAdded()) {
                     return;
                 }
-                timerText.setText(String.format(getString(R.string.text_resend_otp_in_seconds), formatCountdown((120 - i[0]))));
+                timerText.setText(String.format(getString(R.string.text_resend_otp_in_seconds), formatCountdown((total - i[0]))));
             }
 
             @Override
@@ -177,7 +205,7 @@
                 if (getActivity() == null || !isAdded()) {
                     return;
                 }
-                timerText.setText(String.format(getString(R.string.text_resend_otp_in_seconds), formatCountdown((120 - i[0]))));
+                timerText.setText(String.format(getString(R.string.text_resend_otp_in_seconds), formatCountdown((total - i[0]))));
                 // After the last callback the timer text is hidden, resend is enabled and OTP
                 // entry is disabled.
                 timerText.setVisibility(View.INVISIBLE);
@@ -201,6 +229,7 @@
         final String deviceName = getArguments().getString("DEVICE_NAME");
         final String customerName = getArguments().getString("CUSTOMER_NAME");
         final String deviceURL = getArguments().getString("DEVICE_URL");
+        resendSeconds = resolveResendSeconds(getArguments());
 
         TextView header = (TextView) view.findViewById(R.id.tvHeader);
         TextView mobileNo = (TextView) view.findViewById(R.id.tvMobileNo);
